A problem with the encrypted local store currently fails the whole access token request. If the stored entry cannot be read, the caller gets an error although a new token could still be requested. If a freshly fetched token cannot be saved, the caller gets a 5003 error although a valid token is in hand. Local storage only saves a trip to the server, so trouble there should not stop anyone from authenticating. Callers should receive a token in both cases. API and other network failures must keep their present error codes, and cancellation must still propagate unchanged.

The token lookup uses the local store twice: once to read the entry under the key, and once to save a token that has just come from the network. Both calls sit directly inside the one large try, so anything they throw lands in the same clauses that deal with a failed request. The comment on those clauses says that every Exception other than an API failure or a cancellation maps to 5003, and that is where an ordinary storage fault ends up.

On the read side this turns an optional step into a mandatory one. The code already copes with a store that has nothing usable: pref is handled as nullable, and the header describes the network as the tier after the local one. Only a thrown exception breaks that order. An encrypted store can plausibly fail this way, for example when an entry no longer decrypts, and such a fault probably persists. As long as memory holds no usable token, each call would then run into the same failing read and never get as far as the server.

The save side is odder still. The memory map is filled first and saveAccessToken runs afterwards, so when saving throws, the caller gets a 5003 error while the token it asked for is already cached. The existing comment admits as much. A second call would probably succeed from memory, which makes the first failure look random to whoever has to investigate it.

I want to contain the two store calls where they happen and leave the outer mapping alone. Two small private functions do that: one returns the stored entry or null when the read fails, the other attempts the save and gives up quietly apart from a debug line. The main flow keeps its shape, because null is a value it already understands and the save result was never used.

The alternative the code suggests is one more clause, or a separate error code, in the outer try. That would name the fault better, but by the time control reaches those clauses the lookup has been abandoned, so the caller would still go without a token. Swapping the order so that the save precedes the memory update does not help either, since the exception would still escape and the token would not even be cached. The failure has to be caught next to each call for the lookup to carry on.

Cancellation needs care. CancellationException is an Exception, so a broad catch around a store call could swallow it and let a cancelled coroutine go on to the network. Each new function therefore has its own CancellationException clause ahead of the general one and rethrows. I mark both functions suspend, because the Datasource calls may themselves suspend; if they turn out not to, the modifier costs nothing more than a compiler hint. Only Exception is caught, so an Error such as running out of memory still escapes.

Take a read that throws IllegalStateException while memory is empty. Under the present lines pref is never assigned and the caller receives an AtomException with 5003. Under the new lines pref is null, data becomes null, the check on both fails, and the lookup moves on to the network. No refresh token can be recovered from an entry that cannot be read, so the server will be asked for a new token rather than a refresh, which is the sensible fallback. The save that follows may also replace the bad entry.

Now take a fetched token whose save throws IOException. Today cacheAccessToken holds cacheData and the caller still gets 5003. Afterwards the map holds the same cacheData, the save failure is noted, and the caller gets accessToken. What remains is that the token is not persisted, so after a process restart the lookup has to use whatever the store then contains. That is equally true now, and it costs at most another request.

For the debug text I include only the class name of the exception, not its message. A parsing or decoding error can quote the content it choked on, and here that content is a token. The class name is enough to tell a decryption fault from an input/output one. The header and the comments by the save and the error mapping also have to change, since each would otherwise describe storage failures wrongly.

Tests should pin down four things: a throwing read followed by a good network answer returns that token; a throwing save returns the token, and the next call gets it from memory; a CancellationException from either store call comes out unwrapped; and an AtomAPIException from the network still gives 5002 even when the read failed just before. They need a Datasource that fails on demand, and how best to substitute one here still has to be checked.

@@ -3,8 +3,10 @@
  * source, then the network. All tiers use one fixed key. A token fetched from the network is
  * wrapped with its expiry and written to both the memory map and the local store. When the stored
  * entry has no usable value but its expired data holds a refresh token, that token is sent so the
- * server refreshes rather than issuing anew. Failures are mapped to AtomException codes, while
- * coroutine cancellation is rethrown as is.
+ * server refreshes rather than issuing anew. A local store that cannot be read or written does not
+ * fail the call: a failed read falls through to the network, and a token that cannot be saved is
+ * still returned. Other failures are mapped to AtomException codes, while coroutine cancellation
+ * is rethrown as is.
  */
 package com.lorrovia.core.authentication
 
@@ -46,7 +48,9 @@
                 return data
             }
 
-            val pref = localDataSource.getExpirableAccessToken(key)
+            // Null when nothing is stored and also when the store cannot be read; both cases go on
+            // to the network without a refresh token.
+            val pref = readStoredToken(key)
             data = pref?.value
             if (pref != null && data != null) {
                 Utilities.debug("token from preference", AuthenticationServiceImpl::class.java.name)
@@ -73,9 +77,9 @@
             val cacheData = accessToken.expireAt(accessToken.expiry)
             cacheAccessToken.remove(key)
             cacheAccessToken[key] = cacheData
-            // The memory map is updated first. If saving throws, the token stays cached in memory
-            // while the caller gets a 5003 error.
-            localDataSource.saveAccessToken(key, cacheData)
+            // The memory map is updated first. If saving fails, the token stays cached in memory
+            // and is still returned to the caller; it is only missing from the local store.
+            storeToken(key, cacheData)
 
             Utilities.debug("token from remote", AuthenticationServiceImpl::class.java.name)
             return accessToken
@@ -83,7 +87,8 @@
         } catch (e: AtomAPIException) {
             // API failures map to 5002. Any other Exception, including AtomException from the
             // network, maps to 5003; a cancellation passes through unchanged. The original is kept
-            // as the cause.
+            // as the cause. Failures of the local store are handled in readStoredToken and
+            // storeToken and do not arrive here.
             throw AtomException(
                 Errors.CommonErrorCodes.Request_Failed_5002,
                 Errors.getCommonErrorMessage(Errors.CommonErrorCodes.Request_Failed_5002),
@@ -98,6 +103,42 @@
                 Errors.CommonErrorCodes.General_Access_Token_Error_5003,
                 Errors.getCommonErrorMessage(Errors.CommonErrorCodes.General_Access_Token_Error_5003),
                 ex
+            )
+        }
+    }
+
+    /**
+     * Returns the stored entry, or null when there is none or the store cannot be read.
+     */
+    private suspend fun readStoredToken(key: String): Expirable<AccessToken>? {
+        return try {
+            localDataSource.getExpirableAccessToken(key)
+        } catch (e: CancellationException) {
+            // Must come before the Exception clause, or a cancellation would be swallowed.
+            throw e
+        } catch (ex: Exception) {
+            // Only the class name is written, since the message could quote the stored token.
+            Utilities.debug(
+                "token could not be read from preference: ${ex.javaClass.name}",
+                AuthenticationServiceImpl::class.java.name
+            )
+            null
+        }
+    }
+
+    /**
+     * Saves the entry to the local store. A failure is noted but not passed on, because the
+     * caller already holds a valid token.
+     */
+    private suspend fun storeToken(key: String, token: Expirable<AccessToken>) {
+        try {
+            localDataSource.saveAccessToken(key, token)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ex: Exception) {
+            Utilities.debug(
+                "token could not be saved to preference: ${ex.javaClass.name}",
+                AuthenticationServiceImpl::class.java.name
             )
         }
     }
